The create-class form sends whatever is in its four fields straight to the add-class endpoint. A blank school or class name, an empty or zero head count, a five-digit or far-future entry year, or a number too large for an int all go through unchanged, and surrounding spaces are sent as part of the names. The form should refuse such input before anything is sent, tell the user which field is wrong, and focus it. Valid values should go out trimmed and without leading zeros. The success screen should show the class name that was actually created.

Right now `createClass` builds a `RequestParam` and copies `getRightText()` from each field into it as-is. It then queues the POST with no check at all. The only limit on what a user can type is the digits-only input type set on the year and head-count fields in `onCreate`, and that limit is weak. It allows empty text, "0", leading zeros and any number of digits. Someone can also paste text into the field. The school name and class name fields have no limit of any kind.

So the server gets requests that can only fail, or that create odd records. Tapping the submit button on an empty form posts blank strings for the class name, year and head count. A head count of "0" or "045" is sent as typed. A year like "20155" or "3000" is sent too. If the server then replies with a non-OK message, the success listener ignores it, so the user sees nothing happen and has no idea which field caused the problem. Checking the input on the device is the only place this activity can give useful feedback.

I want the checks to run at the top of `createClass`, before the `RequestParam` is built and before anything is queued. Each check returns early with a short toast and moves focus to the failing field's `EditText`. That is reached through `getEditText()`, which the file already uses. The messages are in Chinese to match the existing "创建班级" title.

Here is the order. The school name comes first, but it is checked only when `info` is null. When a `SchoolInfo` was passed in, its id and name are sent and the typed field is ignored, as the existing comment in `createClass` says. After that come the class name, the entry year and the head count, in the same order as on screen.

The text is read through a small helper. It treats a null from `getRightText()` as empty and trims the rest. That way a name made only of spaces counts as missing, and a name with stray spaces is sent clean. I use `TextUtils.isEmpty` for the emptiness test because it belongs to the platform already on hand. Adding it means an import next to `InputType`.

Numbers are parsed with `Integer.parseInt` inside a helper that returns -1 for empty text or a `NumberFormatException`. The digits-only keyboard does not prevent a paste, and a long run of digits overflows an int. Either case would throw if it were not caught. Using -1 as the failure value works because both numeric checks reject anything below their lower bound.

For the year, I require exactly four characters and a value between `MIN_CLASS_YEAR` (1900) and the current year plus one. I allow next year because a school may set up an intake ahead of time. The upper bound comes from `java.util.Calendar`, so it moves forward with time and needs no yearly update. A value like "+999" or "-200" that `parseInt` would accept passes the four-character check, and the range check then rejects it, as it does "0999".

For the head count, I require a value from 1 to `MAX_CLASS_COUNT` (1000). A class with no pupils makes no sense, and a four-digit count above a thousand is almost certainly a typo. Both bounds are private constants next to `info`, so they are easy to find and change.

I also cap both numeric `EditText`s at four characters with an `InputFilter.LengthFilter` in `onCreate`, so the user cannot even type "20155". I thought about relying on this cap alone instead of checking in `createClass`. It is not enough: it does nothing about empty input, zero, out-of-range years or the name fields. The check at submit time is what matters, and the cap only makes typing friendlier. `setFilters` replaces any filters the layout set on those two fields. A four-character cap is probably no looser than anything the layout has, but that still has to be checked. I am updating the comment in `onCreate` so that it mentions the cap.

Once the checks pass, the request is built from the checked values. The school name is the trimmed text when there is no `info`, and `info.schoolName` otherwise, as before. The class name is the trimmed text. The year and head count are sent as `String.valueOf` of the parsed ints, so "045" goes out as "45". The wire format does not change: the same fields, all still strings, to the same `Config.AddClass` endpoint. The comment saying values are sent as text strings stays true.

The success listener has a related gap. Its own comment admits that it reads `class_name` again when the reply arrives, so the success screen may show text the user typed after submitting, and now it would also show untrimmed text. I am changing `createReqSuccessListener` to take the class name that was sent, held as a final parameter, and to put that in the "name" extra. I am rewriting that comment to match. The method is private, so nothing outside the activity is affected. Both callers only start this activity with an intent, one of them with an explicit `new Intent(...)`, and they open it exactly as before.

Two examples. With no `info`, the school "一中", the class "  三班 ", the year "2015" and the count "045", the present code sends className "  三班 " and classPeopleNumber "045". The new code sends "三班" and "45", and the success screen shows "三班". With the same school, the class "三班", the year "2015" and an empty count, the present code posts classPeopleNumber "" to the server. The new code posts nothing, shows "请输入正确的班级人数" and focuses the count field. An empty class name with a `SchoolInfo` present stops at "请输入班级名称", and the school check is skipped because the school comes from `info`.

Tests should cover each rejection path without queueing a request: a blank or all-space school name when `info` is null, and the same blank school name accepted when `info` is present. They should also cover a blank class name; years "", "1899", "0999", "+999" and current year plus two; counts "", "0", "-5", "1001" and "99999999999". On the accepting side, year "1900" and current year plus one pass, counts "1" and "1000" pass, and leading zeros and surrounding spaces are removed from what is sent. A last test should change the class field after a successful submit and confirm that the "name" extra still carries the name that was sent.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import com.belranix.mentor.util.JsonStringRequest;
 import com.belranix.mentor.util.JsonUtil;
 import com.belranix.mentor.util.QuackVolley;
+
+import java.util.Calendar;
 
 /**
  * 创建班级界面
@@ -55,6 +60,11 @@
      */
     SchoolInfo info;
 
+    /** Earliest entry year accepted for a new class. */
+    private static final int MIN_CLASS_YEAR = 1900;
+    /** Largest head count accepted for a new class. */
+    private static final int MAX_CLASS_COUNT = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +74,12 @@
 
         info = getIntent().getParcelableExtra("SchoolInfo");
 
-        // Year and head count get a digits-only keyboard, but their values are still sent as text
-        // strings.
+        // Year and head count get a digits-only keyboard capped at four characters, but their
+        // values are still sent as text strings.
         class_year.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         class_count.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        class_year.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        class_count.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
         // With a known school its name pre-fills the field; without one the field starts as the
         // layout defines it.
@@ -94,6 +106,32 @@
     }
 
     void createClass() {
+        String schoolName = trimmed(school_name);
+        String className = trimmed(class_name);
+        String yearText = trimmed(class_year);
+        String countText = trimmed(class_count);
+
+        // Invalid input stops here with a message and focus on the field; nothing is sent.
+        if (null == info && TextUtils.isEmpty(schoolName)) {
+            showInputError(school_name, "请输入学校名称");
+            return;
+        }
+        if (TextUtils.isEmpty(className)) {
+            showInputError(class_name, "请输入班级名称");
+            return;
+        }
+        int year = parseNumber(yearText);
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (yearText.length() != 4 || year < MIN_CLASS_YEAR || year > maxYear) {
+            showInputError(class_year, "请输入正确的入学年份");
+            return;
+        }
+        int count = parseNumber(countText);
+        if (count < 1 || count > MAX_CLASS_COUNT) {
+            showInputError(class_count, "请输入正确的班级人数");
+            return;
+        }
+
         RequestParam param = JsonUtil.params(this);
 
         // A passed-in school sends its own id and name, so anything typed into the school field is
@@ -102,24 +140,49 @@
             param.schoolId = info.schoolId;
             param.schoolName = info.schoolName;
         } else {
-            param.schoolName = school_name.getRightText();
-        }
-        param.classYear = class_year.getRightText();
-        param.className = class_name.getRightText();
-        param.classPeopleNumber = class_count.getRightText();
+            param.schoolName = schoolName;
+        }
+        param.classYear = String.valueOf(year);
+        param.className = className;
+        param.classPeopleNumber = String.valueOf(count);
 
         JsonStringRequest req = new JsonStringRequest(
                 Request.Method.POST,
                 Config.AddClass,
                 JsonUtil.bodyData(param),
-                createReqSuccessListener(),
+                createReqSuccessListener(className),
                 createReqErrorListener());
         // The request is asynchronous: createClass returns at once, and one of the two listeners
         // runs later when Volley delivers the reply.
         QuackVolley.getRequestQueue().add(req);
     }
 
-    private Response.Listener<String> createReqSuccessListener() {
+    private static String trimmed(EditLayout field) {
+        String text = field.getRightText();
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for empty text or text that is not a
+     * number that fits in an int.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInputError(EditLayout field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.getEditText().requestFocus();
+    }
+
+    private Response.Listener<String> createReqSuccessListener(final String className) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -128,9 +191,8 @@
                 // feedback from this listener.
                 if (msgData.isOk()) {
                     Intent intent = new Intent(CreateClassActivity.this, CreateClassOKActivity.class);
-                    // The name is read from the field when the reply arrives, so it is the field's
-                    // current text, which may differ from what was sent.
-                    intent.putExtra("name", class_name.getRightText());
+                    // The name shown is the one that was sent, not whatever the field holds now.
+                    intent.putExtra("name", className);
                     startActivity(intent);
                 }
             }
